The e-book detail reply is declared serializable, but that promise holds only while it is empty. As soon as it carries a body, writing it out fails with a NotSerializableException, because the body, the goods description and the file entries do not support serialization themselves. Make a filled reply, and each of its parts on its own, survive being serialized and read back with the same values. This matters because the declaration invites code to pass the bean between screens or keep it in saved state. Getters, setters and field names must stay as they are.

The outer class, MyEBookDetailBean, says implements Serializable, and the compiler is content with that. Java serialization does not check the declaration at compile time, though; it walks the object graph when the object is written and demands the interface of every non-null object it reaches. BodyBean, GoodsBean and ListBean are declared as plain public static classes with no interface, so the walk stops at the first of them. The outer declaration is therefore true for an empty reply and wrong for a useful one.

Two inputs make this concrete. Take a reply whose Body is null: under the present lines it writes and reads back without trouble, which is why the fault is easy to miss. Now give it a BodyBean holding a GoodsBean with Goods_PKID 42 and Goods_Name "Algebra". Today writeObject throws NotSerializableException naming the BodyBean class, and nothing usable comes out. With the interface on all three nested classes, the same call succeeds and the object read back has a GoodsBean with 42 and "Algebra" in it.

All three have to change together. Marking only BodyBean just moves the exception one step down to GoodsBean, because BodyBean has a GoodsBean field. Marking those two still leaves any reply with at least one file entry failing on ListBean, while a reply with an empty list passes. That would be a worse state than now, since the failure would depend on the data a server happens to send. ListBean also matters by itself: EBookDetailsActivity and EBookDetailsAdapter both hold an ArrayList of ListBean, and such a list can only be serialized if its elements can.

I considered the opposite repair, dropping Serializable from the outer class so that it stops promising what it cannot do. That is honest but could break any code that already hands the bean over as a Serializable, and it takes away the feature instead of making it work. Marking the nested fields transient is no better: the write would succeed and the body would silently come back null. Android's Parcelable would need hand-written read and write code for every field, far more than this plain data holder calls for.

I also give each nested class an explicit serialVersionUID of 1L. Without one, the runtime computes a value from the class's shape, so adding a public getter later would make previously written copies unreadable with an InvalidClassException. These classes are not serializable today, so the present code cannot have written any stream of them and I am free to choose the number. The outer class is different: an empty reply can already be written today under its computed value, and declaring a number there would reject such a stream. I leave it without one and say why in its comment.

For existing callers nothing should shift. The nested classes keep their names, their public static modifiers and their implicit constructors, and the activity's toJavaBean call still receives the same class. The new constants are static, and JSON mappers normally skip static fields, so the parsed result is probably identical; the one thing to check is that JsonUtil does not rely on an unusual mapper that includes them.

Some comments need care. BodyBean says its fields are filled only through their setters, and ListBean says its fields keep defaults until a setter runs. Deserialization restores fields directly, so both statements stop being accurate once these classes can be read back. I reword them, and state on the outer class that reading back counts as setting wherever a comment speaks of a setter. It is also worth saying that a copy has its own nested objects, so changing it does not touch the object it was written from.

A test should build a reply with a body, a goods description and at least one file entry, send it through ObjectOutputStream and ObjectInputStream, and compare values through the getters. It should also cover a null Body, a body with a null GoodsBean, and an ArrayList of ListBean written alone. Finally, it should alter the copy and confirm that the first object is unaffected.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The reply can be serialized with everything it holds, so each bean reachable from it has to be
+ * Serializable as well; a new nested bean must follow the same rule. Where a comment below says
+ * that a field keeps its default until its setter is called, reading back a serialized copy counts
+ * as setting it. No serialVersionUID is declared on this outer class, because adding one would make
+ * copies written before then unreadable.
+ */
 public class MyEBookDetailBean implements Serializable {
 
     /**
@@ -51,9 +58,16 @@
 
     /**
      * Groups the single item description with its file list; both fields start as null and are
-     * filled only through their setters.
+     * filled through their setters, or directly when a serialized copy is read back. Such a copy
+     * has its own GoodsBean and its own list, so changing it leaves the first object alone.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+
+        /**
+         * Fixed by hand so that adding a method or field here does not make serialized copies
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private GoodsBean Goods;
         /**
@@ -81,9 +95,16 @@
         /**
          * Flat description of the item: identifiers, prices, sale flags, links and tags. Int flags
          * such as Goods_IsPreSale, Goods_IsOnlyPoint, Goods_State and HasCollection have no
-         * checked range, so any int a caller sets is kept as is.
+         * checked range, so any int a caller sets is kept as is. Serializing the bean writes every
+         * field, and the copy read back holds the same values.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements Serializable {
+
+            /**
+             * Fixed by hand so that adding a method or field here does not make serialized copies
+             * unreadable.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int Goods_PKID;
             private String Goods_Name;
@@ -322,9 +343,16 @@
 
         /**
          * One downloadable file attached to the item; each field keeps 0, 0.0 or null until its
-         * setter runs.
+         * setter runs or a serialized copy is read back. It is Serializable itself, so a list of
+         * these entries can also be written without the rest of the reply.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            /**
+             * Fixed by hand so that adding a method or field here does not make serialized copies
+             * unreadable.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int Information_PKID;
             private int Information_Type;
